The setup of the two-pane region picker repeats itself. Both lists are built the same way: an adapter over a list, the same hard-coded text size, a restored selection, then attached to its ListView. The only differences are the data, the two drawables and the position. Filling the right pane with one item's children is written inline in initViews, and so is the index of children by position. That makes the setup hard to read and easy to change for one pane but not the other. The setup should state each step once, with exactly the same visible behaviour as now.

Today initViews does four things in one long run. It inflates the layout and finds the two ListViews. It walks items and puts each RegionItem's children into childrenByIndex under its position. It builds the left OptionAdapter and fills secondItems with the children at firstPosition, guarded by a bounds check. Then it builds the right OptionAdapter over secondItems. Each adapter gets setTextSize(14.0F), restoreSelection with its position and setAdapter on its list, and then its click listener.

The two adapter blocks are the same five steps with different arguments. That is the real duplication. The literal 14.0F appears twice. The first occurrence carries a "// 1st left item" remark that describes the line it sits on rather than the value. If someone wants a different text size, or another common step on both adapters, they have to remember to touch both blocks. Nothing ties the two together.

I want one private method that takes the context, the target ListView, the data list, the two drawable ids and the position to restore. It creates the OptionAdapter, sets the shared text size, restores the selection, attaches it to the list and returns it. The caller keeps the returned adapter in firstAdapter or secondAdapter, as now. Then the caller sets its listener right after, as now.

I considered also passing the click listener into that helper. But I do not know the declared parameter type of setOnItemSelectListener. It is probably a listener interface nested in OptionAdapter, yet I would have to guess its name. Leaving the listener call at the call site avoids that. It also keeps the order unchanged: each adapter is attached to its list before its listener is set.

The text size becomes a private static final float named TEXT_SIZE, next to TAG. It is private, so nothing outside the class can depend on it. The value stays 14.0F.

The second step is the right-pane fill. Today it is an inline if block with a comment. That comment explains why the bound is checked: with an empty items list the size is 0, and otherwise the children at that position must be non-null because addAll throws on null. I move this into a small method that takes a position. It clears secondItems and then adds the children at that position when the position is below childrenByIndex.size(). Clearing is the natural meaning of "show these children" and the field comment demands in-place changes. During initViews secondItems is still the freshly created empty list, so the clear does nothing there. The list object is never replaced, so the field comment stays true. The bound stays exactly as it is, position < childrenByIndex.size(), and the cast to Collection stays, so the behaviour on a null children list is the same: addAll throws. The explanatory comment moves onto the new method's Javadoc rather than being lost.

The third step is the indexing loop, which also gets its own method. It clears childrenByIndex first and then puts each item's children under its index. In the constructor path the SparseArray is brand new, so the clear changes nothing. It does make the method correct to call again if items were ever refreshed. Both new methods stay private. FirstListClickListener and SecondListClickListener use the package-private fields directly: items, secondItems, selection, childrenByIndex, secondAdapter and selectListener. None of those fields changes name, type or visibility. FirstListClickListener probably repeats the refill logic on its own when a left item is tapped. Pointing it at the shared method would mean changing that class, so it is a separate step and I leave it alone here.

Take an example. items holds two RegionItems: A with children [a1, a2] and B with children [b1]. Today the loop gives childrenByIndex {0: [a1, a2], 1: [b1]}. Since 0 < 2, secondItems becomes [a1, a2]. The left adapter shows A and B with selection 0 restored, the right adapter shows a1 and a2 with selection 0, and both use text size 14. Under the new code the indexing method produces the same map. The refill clears the already empty secondItems and adds [a1, a2]. The two setup calls create adapters with the same drawables, the same size 14.0F, the same positions and the same lists, so the screen is identical.

With an empty items list, today the loop does nothing. The check 0 < 0 is false, secondItems stays empty and both adapters are built over empty lists. Under the new code the indexing method clears an empty map and loops zero times, and the refill clears an empty list and skips addAll for the same reason. The outcome is the same. If the first item's children are null, both versions throw from addAll at the same point in initViews, before the second adapter exists.

The drawable pairs must stay with the right lists. The left list keeps meituan_choose_item_selected with meituan_choose_eara_item_selector. The right list keeps meituan_choose_item_right with meituan_choose_plate_item_selector. In the helper I name the two parameters by role, a selected background and a selector background. That matches the order in which OptionAdapter's constructor already receives them, so the calls read the same as before. syncSelection and its comment are untouched, and the constructor signature that CascadingRegionPopup calls does not change. setOnRegionSelectListener stays as it is.

A test should build the view with a small items list like the one above and check several things. firstList's adapter should hold items and secondList's adapter should hold the same secondItems object the field refers to, with contents [a1, a2]. childrenByIndex should have one entry per item. A second case with an empty items list should leave secondItems empty without throwing. If adapters expose their text size or selection, checking 14.0F and position 0 on both would pin down that the shared setup applies equally to each pane.

@@ -20,6 +20,7 @@
 
 public class TwoPaneRegionView extends LinearLayout {
 	static final String TAG = TwoPaneRegionView.class.getSimpleName();
+	private static final float TEXT_SIZE = 14.0F;
 
 	private ListView firstList;
 	private ListView secondList;
@@ -59,34 +60,18 @@
 		firstList = (ListView) findViewById(R.id.listView);
 		secondList = (ListView) findViewById(R.id.listView2);
 
-		for (int i = 0; i < items.size(); i++) {
-			childrenByIndex.put(i, ((RegionItem) items.get(i)).getChildren());
-		}
+		indexChildren();
 
-		firstAdapter = new OptionAdapter(context, items,
+		firstAdapter = setUpList(context, firstList, items,
 				R.drawable.meituan_choose_item_selected,
-				R.drawable.meituan_choose_eara_item_selector);
-		firstAdapter.setTextSize(14.0F);// 1st left item
-		firstAdapter.restoreSelection(firstPosition);		
-		
-		firstList.setAdapter(firstAdapter);
-
+				R.drawable.meituan_choose_eara_item_selector, firstPosition);
 		firstAdapter.setOnItemSelectListener(new FirstListClickListener(this));
 
-		// With an empty items list the size is 0, so the right pane starts empty. Otherwise the
-		// first item's children must be non-null, because addAll throws on null.
-		if (firstPosition < childrenByIndex.size()) {
-			secondItems.addAll((Collection) childrenByIndex.get(firstPosition));
-		}
+		showChildrenOf(firstPosition);
 
-		secondAdapter = new OptionAdapter(context, secondItems,
+		secondAdapter = setUpList(context, secondList, secondItems,
 				R.drawable.meituan_choose_item_right,
-				R.drawable.meituan_choose_plate_item_selector);
-		secondAdapter.setTextSize(14.0F);
-		secondAdapter.restoreSelection(secondPosition);		
-		
-		secondList.setAdapter(secondAdapter);
-
+				R.drawable.meituan_choose_plate_item_selector, secondPosition);
 		secondAdapter.setOnItemSelectListener(new SecondListClickListener(this));
 
 		// Scrolls both lists to the saved positions, which are both 0 here.
@@ -98,6 +83,41 @@
 		secondList.setSelection(secondPosition);
 	}
 
+	/**
+	 * Rebuilds childrenByIndex so that each left-list position maps to that item's children.
+	 */
+	private void indexChildren() {
+		childrenByIndex.clear();
+		for (int i = 0; i < items.size(); i++) {
+			childrenByIndex.put(i, ((RegionItem) items.get(i)).getChildren());
+		}
+	}
+
+	/**
+	 * Refills secondItems in place with the children of the left item at position. A position
+	 * not below childrenByIndex.size() (for example any position with an empty items list) leaves
+	 * the right pane empty. Otherwise the children must be non-null, because addAll throws on null.
+	 */
+	private void showChildrenOf(int position) {
+		secondItems.clear();
+		if (position < childrenByIndex.size()) {
+			secondItems.addAll((Collection) childrenByIndex.get(position));
+		}
+	}
+
+	/**
+	 * Creates an OptionAdapter over data with the shared text size, restores its selection to
+	 * position and attaches it to list.
+	 */
+	private OptionAdapter setUpList(Context context, ListView list, ArrayList data,
+			int selectedBackground, int selectorBackground, int position) {
+		OptionAdapter adapter = new OptionAdapter(context, data, selectedBackground, selectorBackground);
+		adapter.setTextSize(TEXT_SIZE);
+		adapter.restoreSelection(position);
+		list.setAdapter(adapter);
+		return adapter;
+	}
+
 	//// listener
 	public void setOnRegionSelectListener(OnRegionSelectListener listener) {
 		this.selectListener = listener;
